Deployment bookkeeping can only be done one item at a time. A caller that marks several instances as deploying or deployed, or looks up, removes or updates several deployment statuses, takes the lock and runs a transaction per item. Other work can slip in between, and a failure midway leaves the set half changed. Callers should be able to do each of these five things for a whole collection as one unit. Marking should report the total count, lookup should tell which uuids were found, and updates should come back in the order given. Existing implementers and callers must keep working unchanged.

The repository contract works on single items wherever it deals with a concrete instance or status. markInstanceDeploying and markInstanceDeployed each take one instance, getDeploymentStatusByUuid and removeDeploymentStatusByUuid each take one uuid, and updateDeploymentStatus takes one status. Each carries its own lock annotation and its own @Transactional, so the unit of isolation is a single call. That is fine for one object, but there is no way to ask for the same thing over a group.

The cost shows as soon as a caller has more than one item. It has to loop, and every turn of the loop requests the lock and opens a transaction again, unless the caller has wrapped the loop in something wider. Between two turns another writer may take the lock. With a timeout of 1800000 ms, a loop that loses its place can wait up to thirty minutes for the next item, with the earlier items already changed.

Take three instances A, B and C, and suppose marking each one returns 1. Today a caller makes three markInstanceDeploying calls, gets 1 three times and adds them up itself. If the call for C throws, A and B stay marked, because their transactions have already finished. With a collection method the caller makes one call and gets 3. If B happens to return 0, it gets 2. If C throws a runtime exception, the single transaction rolls back and none of the three is left marked.

The contract is an interface, and BaseDeploymentRepositoryImpl implements it while DeploymentRepository extends it. A new abstract method would break the implementing class at once. I therefore write the collection versions as default methods that call the existing single-item ones. They need nothing new from the implementation, and whatever an implementer does for one item is exactly what happens for each element. This does require the build to target Java 8 or later, which I expect but still have to check.

I give the new methods distinct plural names and do not overload the old ones. markInstanceDeploying is generic in T, and an overload taking a collection beside it would make call sites harder to read and error messages more confusing. With separate names, every call that compiles today resolves to the same method as before. The parameters are declared as Collection<? extends ConfigEntity> and Collection<? extends DeploymentStatus>, so a caller holding a list of some subtype can pass it directly.

The annotations matter as much as the bodies. The four changing methods carry @WriteLock and the lookup carries @ReadLock, all with DEFAULT_LOCK_TIMEOUT, and all five are @Transactional. That keeps the rule in the header comment true: status reads take the read lock, state changes and status writes take the write lock. No new method mixes the two kinds, so none of them asks for a write lock while holding only a read lock, which is the classic way to deadlock on a read-write lock.

How the inner calls behave depends on what the default method runs against. If it runs on the implementing object behind the proxy, the inner calls go straight to the implementation and only the outer annotations apply. If it runs on the proxy itself, each inner call asks for the same kind of lock again and joins the open transaction. That is harmless as long as the lock is reentrant, as it probably is. The lock handling should be checked for this before anyone relies on large batches.

The lookup needs a little more thought than the others. A plain collection of results would not say which uuid was missing, so it returns a map from uuid to status. I use a LinkedHashMap so that the entries follow the order of the request. A uuid whose single lookup gives null is left out. For the input "u1", "u2", "u1", where only "u1" has a record, three single calls today give a status, null and a status, assuming a miss comes back as null. The new method gives a map with the one key "u1".

If an implementation throws on a miss instead, that exception simply passes through, just as it does for a single call. The existing @NotEmpty on the uuid parameter is checked by whatever intercepts the call, so an empty string inside the collection may reach the implementation unchecked. I do not add a check of my own for that. An empty uuid should match no record, and inventing a second validation rule beside the annotation would only give two places to keep in step.

Removal has nothing to return, so it is a plain loop over the uuids. Updating returns a list with the result of each updateDeploymentStatus call, in the iteration order of the argument, so a caller can pair results with inputs. Empty collections need no special branch: the marks return 0, the lookup returns an empty map, the removal does nothing and the update returns an empty list. A null collection fails with a NullPointerException, which I consider right for a programming error.

There is a price. A batch holds the write lock for as long as all its elements take, so a very large collection keeps other users of the lock waiting longer than separate calls would. That is what makes the batch one unit, and the single-item methods remain for callers who prefer to let others in between. The header comment gains a sentence on this behaviour, since anyone choosing between the two forms needs to know it.

Tests should pin down the sum for counts such as 1, 0 and 1, the missing uuid and the repeated uuid in the lookup, the order of the updated list, and the empty input for all five methods. One integration test is worth more than the rest: let the last element of a batch throw and confirm that the earlier ones are unchanged afterwards. It should go through the repository as Spring hands it out, because neither the transaction nor the lock exists on a bare object.

@@ -4,7 +4,9 @@
  * methods that read, add, update and remove DeploymentStatus records. Every method carries a
  * ReadLock or WriteLock annotation with the same 1800000 ms (30-minute) timeout, far longer than
  * the 30-second one in ConfigurationEntityRepository; every status read takes the read lock and
- * every state change or status write takes the write lock.
+ * every state change or status write takes the write lock. The default methods that take a
+ * collection repeat the single-item method for each element under one lock and in one transaction,
+ * so a long collection also keeps other users of the lock waiting longer.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -14,7 +16,11 @@
 import com.cisco.ngfw.onbox.models.DeploymentStatus;
 import com.cisco.ngfw.onbox.models.DeploymentStatusMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -61,9 +67,35 @@
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     <T extends ConfigEntity> int markInstanceDeploying(T instance, RepositoryParam repositoryParam);
 
+    /**
+     * Marks all given instances as deploying in one unit and returns the sum of the counts that
+     * markInstanceDeploying gives for each of them.
+     */
+    @Transactional
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    default int markInstancesDeploying(Collection<? extends ConfigEntity> instances, RepositoryParam repositoryParam)
+    {
+        return instances.stream()
+                .mapToInt(instance -> markInstanceDeploying(instance, repositoryParam))
+                .sum();
+    }
+
     @Transactional
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     <T extends ConfigEntity> int markInstanceDeployed(T instance, RepositoryParam repositoryParam);
+
+    /**
+     * Marks all given instances as deployed in one unit and returns the sum of the counts that
+     * markInstanceDeployed gives for each of them.
+     */
+    @Transactional
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    default int markInstancesDeployed(Collection<? extends ConfigEntity> instances, RepositoryParam repositoryParam)
+    {
+        return instances.stream()
+                .mapToInt(instance -> markInstanceDeployed(instance, repositoryParam))
+                .sum();
+    }
 
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     int markObjectsForDeploymentAborted();
@@ -78,6 +110,26 @@
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
     @Transactional
     DeploymentStatus getDeploymentStatusByUuid(@NotEmpty String deploymentUuid);
+
+    /**
+     * Returns the statuses found, keyed by uuid in the order asked for. A uuid without a status has
+     * no entry in the map.
+     */
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Transactional
+    default Map<String, DeploymentStatus> getDeploymentStatusesByUuid(Collection<String> deploymentUuids)
+    {
+        Map<String, DeploymentStatus> statusesByUuid = new LinkedHashMap<>();
+        for (String deploymentUuid : deploymentUuids)
+        {
+            DeploymentStatus deploymentStatus = getDeploymentStatusByUuid(deploymentUuid);
+            if (deploymentStatus != null)
+            {
+                statusesByUuid.put(deploymentUuid, deploymentStatus);
+            }
+        }
+        return statusesByUuid;
+    }
 
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
     @Transactional
@@ -103,6 +155,19 @@
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     void removeDeploymentStatusByUuid(String uuid);
 
+    /**
+     * Removes the statuses with the given uuids in one unit.
+     */
+    @Transactional
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    default void removeDeploymentStatusesByUuid(Collection<String> uuids)
+    {
+        for (String uuid : uuids)
+        {
+            removeDeploymentStatusByUuid(uuid);
+        }
+    }
+
     @Transactional
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
     Collection<DeploymentStatus> getIncompleteDeploymentStatuses();
@@ -111,6 +176,21 @@
     @Transactional
     DeploymentStatus updateDeploymentStatus(DeploymentStatus deploymentStatus);
 
+    /**
+     * Updates all given statuses in one unit and returns the results in the order of the argument.
+     */
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Transactional
+    default List<DeploymentStatus> updateDeploymentStatuses(Collection<? extends DeploymentStatus> deploymentStatuses)
+    {
+        List<DeploymentStatus> updatedStatuses = new ArrayList<>(deploymentStatuses.size());
+        for (DeploymentStatus deploymentStatus : deploymentStatuses)
+        {
+            updatedStatuses.add(updateDeploymentStatus(deploymentStatus));
+        }
+        return updatedStatuses;
+    }
+
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     @Transactional
     DeploymentStatus addMessageToDeploymentStatus(DeploymentStatusMessage deploymentStatusMessage, Long deploymentStatusId);
